Opening a statistic that carries no URL fails with the "No tienes internet." error when the device is offline, even though such a statistic is already complete and answering it takes no network request. The user loses a table the app holds in memory and is told about a connection that does not matter here. A statistic without a URL should be handed back as it is, online or offline. Everything that does need the network, meaning the list of views, a single view and a statistic with a URL, should keep reporting the same offline error with the same text and title.

The fault is in the order of two decisions inside `statistics`. The method begins with `isNetworkingOnline(getContext())`, and when that is false it sends a `TTError` to the listener and returns. Only afterwards does it look at `stats.getUrl()`. The branch for a null URL does nothing but `listener.success(stats)`: no DAO, no request, just the object the caller passed in. So the one path that never touches the network is still guarded by a network check, and offline it is unreachable.

A concrete case makes it plain. Take a `TTSStatisticsDTO` whose `getUrl()` returns null, with the device offline. Today the listener receives `error`, carrying the dictionary's text for "No tienes internet." and the app name as title. With the URL examined first, the same call gives `success` with the very same `stats` object. When the device is online, that input already gives `success(stats)`, and it keeps doing so.

The opposite case must not move. With a non-null URL and no connection, the present code reports the offline error and never creates a `TTSStatisticsDAO`. In the new order the null test falls through, the connectivity check runs next, and the listener gets that same error before any DAO exists. With a URL and a connection, the DAO is called with the URL and the filters as before, and its result or its error is relayed untouched.

This matters for the error itself as much as for the data. An offline message should mean that something could not be fetched. The statistics detail screen calls `statistics` with the statistic and the selected filter items, and it probably receives statistics that were loaded earlier along with a view. If the connection drops between those two steps, the user most likely sees a complaint about the internet in place of rows the app already has.

The smallest repair would be to add `stats.getUrl() != null` to the existing connectivity condition. That works, but it tests the URL twice and leaves the local answer in an `else` at the bottom, far from the reason it is special. I prefer to settle the null URL first and return. What remains of the method is then purely the network path, one level shallower, and the order of the code states the rule: local answer, then connectivity, then request.

The offline report is also spelled out in full in `views`, `view` and `statistics`, each with the same long line joining the dictionary message and `R.string.app_name`. Since the point here is to be exact about when that error is raised, I want a single definition of it. A private helper, `reportedOffline`, checks connectivity, sends the error if needed and returns true when it has done so. Each caller stops on true. The message key and the title stay character for character, so nothing depends on a new dictionary entry.

The three listeners have different type parameters: a list of views, one view and a statistic. The helper only ever calls `error`, which takes a `TTError` whatever the parameter is, so `TTResultListener<?>` is enough and no cast or type variable is required. Keeping it private means the public signatures do not change, and the screens that call `views` and `statistics` compile as they are.

Some edges deserve a thought. Filters passed with a null URL are ignored offline, which matches what already happens online, because that branch never reads them. An empty URL string is not null, so it still counts as a request and still needs a connection; I do not want to reinterpret it here. A null `stats` fails online today when `getUrl()` is called on it; offline it currently gets the network error by accident and will now fail in the same way as online. I do not consider that a legitimate argument, so I add no guard for it.

The class comment has to follow. It says that each method first checks connectivity, which stops being true for `statistics` with a null URL. I reword it so that the check belongs to requests that need the network, and so that the exception is said to hold online or offline. The comment beside the null URL branch gets the same clarification, since the next reader will otherwise wonder whether skipping the connectivity check is deliberate.

A test should fix four combinations for `statistics`: URL null or present, device online or offline. With a null URL, both states must deliver the same instance through `success` and never call `error`. With a URL and no connection, `error` must arrive exactly once with the present message and title, and `success` never. For `views` and `view`, one offline case each is enough to show that the shared helper still reports the error and that the method stops there. Connectivity would probably have to be controlled through the context or a subclass, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches statistics data through TTSStatisticsDAO for screens: the list of views for a
- * competition, a single view, and a full statistics table filtered by a list of filter items. Each
- * method first checks connectivity and, when offline, reports a TTError built from the
- * dictionary's offline message and the app name without touching the DAO. Online calls create a
- * fresh DAO and relay its success or error to the listener unchanged. Only statistics can answer
- * without a network request, when the statistic it is given has no URL.
+ * competition, a single view, and a full statistics table filtered by a list of filter items. A
+ * request that needs the network first checks connectivity and, when offline, reports a TTError
+ * built from the dictionary's offline message and the app name without touching the DAO. Online
+ * requests create a fresh DAO and relay its success or error to the listener unchanged. Only
+ * statistics can answer without a network request, online or offline, when the statistic it is
+ * given has no URL.
  */
 package com.obrinex.ttsprts.app.controller.statistics;
 
@@ -30,12 +31,23 @@
     }
 
     /**
+     * When the device is offline, reports it to the listener with the dictionary's message and the
+     * app name as title. Returns true if that error was reported, so the caller must stop.
+     */
+    private boolean reportedOffline(TTResultListener<?> listener) {
+        if (isNetworkingOnline(getContext())) {
+            return false;
+        }
+        listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        return true;
+    }
+
+    /**
      * The competition is passed to the DAO as given, and the listener receives the DAO's list
      * unchanged, an empty list included.
      */
     public void views(TTSCompetitionDTO comp, final TTResultListener<List<TTSStatisticsViewDTO>> listener) {
-        if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        if (reportedOffline(listener)) {
             return;
         }
         TTSStatisticsDAO dao = new TTSStatisticsDAO(getContext(),getCreatorManager());
@@ -57,8 +69,7 @@
      * TTSStatisticsViewDTO it returns reaches the listener as is.
      */
     public void view(TTSCompetitionDTO comp,String view, final TTResultListener<TTSStatisticsViewDTO> listener) {
-        if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        if (reportedOffline(listener)) {
             return;
         }
         TTSStatisticsDAO dao = new TTSStatisticsDAO(getContext(),getCreatorManager());
@@ -76,28 +87,27 @@
     }
 
     public void statistics(TTSStatisticsDTO stats, List<TTSFilterItem> filters, final TTResultListener<TTSStatisticsDTO> listener){
-        if (!isNetworkingOnline(getContext())) {
-            listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."), getContext().getResources().getString(R.string.app_name)));
+        // With a null URL there is no full table to request: the listener gets the statistic as
+        // it is, with its own items, whether or not the device is online.
+        if (stats.getUrl() == null) {
+            listener.success(stats);
             return;
         }
-        // With a null URL there is no full table to request: the listener gets the statistic as
-        // it is, with its own items.
-        if (stats.getUrl() != null) {
-            TTSStatisticsDAO dao = new TTSStatisticsDAO(getContext(), getCreatorManager());
-            // The filter list goes to the DAO with the URL, and the DAO's new TTSStatisticsDTO
-            // replaces the one passed in rather than being merged into it.
-            dao.statistics(stats.getUrl(), filters, new TTResultListener<TTSStatisticsDTO>() {
-                @Override
-                public void success(TTSStatisticsDTO ttsStatisticsDTO) {
-                    listener.success(ttsStatisticsDTO);
-                }
-                @Override
-                public void error(TTError error) {
-                    listener.error(error);
-                }
-            });
-        } else {
-            listener.success(stats);
+        if (reportedOffline(listener)) {
+            return;
         }
+        TTSStatisticsDAO dao = new TTSStatisticsDAO(getContext(), getCreatorManager());
+        // The filter list goes to the DAO with the URL, and the DAO's new TTSStatisticsDTO
+        // replaces the one passed in rather than being merged into it.
+        dao.statistics(stats.getUrl(), filters, new TTResultListener<TTSStatisticsDTO>() {
+            @Override
+            public void success(TTSStatisticsDTO ttsStatisticsDTO) {
+                listener.success(ttsStatisticsDTO);
+            }
+            @Override
+            public void error(TTError error) {
+                listener.error(error);
+            }
+        });
     }
 }
